Tapping two report items in the setting drawer in quick succession can crash the app, because the second item still tries to navigate after the first has already left the setting screen. A late report item should only close the drawer, so that a hurried double tap is harmless.

Each report item calls closeDrawerAndOpen with fragment.navController and a direction built from SettingFragmentDirections. The runnables are posted late, so two of them can be pending at once. Such an action belongs to the setting destination, and NavController.navigate throws IllegalArgumentException when the current destination cannot resolve the action id. Nothing in the run functions checks where the controller stands. closeDrawerAndOpen probably passes the direction straight to navigate, which still has to be confirmed.

I want one check shared by all eight report items, so I put it in a private extension on SettingFragment that takes the NavDirections. It asks currentDestination for the action with getAction, and that lookup also covers actions declared on a parent graph. Comparing the current destination with a fixed id would be narrower and would need a resource id that these runnables do not use. Catching the exception would hide other navigation mistakes. The comment above the classes says that a null controller skips its step, so passing null when the action is unknown still closes the drawer and simply opens nothing.

Take OpenRaporAkhir followed by OpenRaporMingguan before the first has run. Today the first moves to the final report, and the second then asks for the weekly report action from there, which throws. With the check, getAction returns null for the second item, the controller becomes null and the user stays on the final report. A single tap on OpenRaporMingguan finds its action on the setting screen and opens the weekly report with the same kodeMenu as before.

The first item to run wins, which seems right for a double tap. OpenTugas goes through closeDrawerAndOpenSchoolDuty and gets no navController from here, so I leave that path alone, but its comment contrasting it with the report items needs rewording. A test should run two report items in a row on a TestNavHostController and expect the first destination to remain, then run one item alone and expect its screen and menu key.

@@ -6,6 +6,7 @@
  */
 package com.allaro.view.menu.setting
 
+import androidx.navigation.NavDirections
 import com.allaro.view.menu.closeDrawerAndOpen
 import com.allaro.view.menu.closeDrawerAndOpenSchoolDuty
 
@@ -13,13 +14,20 @@
  * The drawer items of the setting screen, posted late by showMenu, in its order of keys: each
  * closes the drawer, then opens its screen with the menu key it was bound to, as the notification
  * screen's OpenRaporSisipan and its siblings do. A null binding or controller skips that step.
+ * A report item only closes the drawer once the current destination no longer knows its action.
  */
+
+private fun SettingFragment.openReport(directions: NavDirections) {
+    // An earlier item may have left this screen already; navigate would then throw.
+    val controller = navController?.takeIf { it.currentDestination?.getAction(directions.actionId) != null }
+    closeDrawerAndOpen(svm, controller, directions)
+}
 
 internal class OpenRaporSisipan(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
     /**
      * This is the only item that leads to the insertion report.
      */
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToInsertionReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToInsertionReportFragment(kodeMenu))
 }
 
 internal class OpenRaporAkhir(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
@@ -28,34 +36,34 @@
      * OpenPeringkatKelas go to the same place, so the screen there can tell them apart only by
      * kodeMenu.
      */
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
 }
 
 internal class OpenRaporProyek(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
 }
 
 internal class OpenRaporSumatif(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
 }
 
 internal class OpenRaporMingguan(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
     /**
      * This is the only item that reaches the weekly report.
      */
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToWeeklyReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToWeeklyReportFragment(kodeMenu))
 }
 
 internal class OpenRaporQuranic(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
 }
 
 internal class OpenRaporInternal(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
 }
 
 internal class OpenPeringkatKelas(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
-    override fun run() = closeDrawerAndOpen(fragment.svm, fragment.navController, SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
+    override fun run() = fragment.openReport(SettingFragmentDirections.actionSettingFragmentToFinalReportFragment(kodeMenu))
 }
 
 internal class OpenMateri(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
@@ -67,7 +75,7 @@
 
 internal class OpenTugas(private val fragment: SettingFragment, private val kodeMenu: String) : Runnable {
     /**
-     * Unlike the report items, this helper takes the fragment itself as well as svm.
+     * Unlike closeDrawerAndOpen, this helper takes the fragment itself as well as svm.
      */
     override fun run() = closeDrawerAndOpenSchoolDuty(fragment, fragment.svm, kodeMenu)
 }
